The contact form can fail without leaving a trace. A failed post only becomes `false`, and a post result that nobody collects vanishes. A forms response without the contact form or one of its expected inputs just gives null, and a missing translation just shows its raw key.

Make each of these cases visible in the device log, with enough detail to tell them apart, and record each post attempt and its outcome. Never log what the user typed. Repeated lookups of the same missing label must not flood the log. Return values and emitted results stay as they are.

The contact form code has several places where something goes wrong and the only evidence is a value that looks ordinary. `postForm` reduces whatever `formsRepository.postForms` returns to a Boolean, so the kind of failure is lost at that line. `filterContactForm` and `getInputTypes` answer with null when a key does not match, and `getText` hands back the key it was given. None of these paths writes anything to the log, so a broken form has to be diagnosed by stepping through it.

The post path matters most. `success` is true for `ApiResult.Success` and `ApiResult.SuccessEmpty` and false for everything else, so all other results look alike by the time they reach the screen. I want one line before the call, giving the form key and the keys of the collected inputs, and one line after it, giving the type of the result. If the user submits with only the email entered, the present code says nothing about it. The new code writes "Posting contact_form with inputs [email]", which shows at once that the other inputs never arrived.

I have to be careful about content here. The collected inputs carry the user's address and message, and those do not belong in a device log. I therefore log only `it.key` for each input and never the `Data` objects or the whole form. The same caution applies to the result: its own text could include a response body that repeats the input, so I log `result.javaClass.simpleName` and nothing more. That is less than a full error dump, but it still separates one failing result type from another, which the Boolean cannot do.

The form is held in a mutable property, and the new code would read it once for the log and again for the call. I read it into a local `form` first, so that the logged keys describe exactly the object that is posted. The call still receives the same value as today, because nothing suspends between that read and the call.

There is a second silent loss just after the call. `postResult` has no replay, so an emission without a collector is gone, and the user sees neither confirmation nor error. `MutableSharedFlow` exposes `subscriptionCount`, so I can check it for zero immediately before `emit` and write a warning that includes the lost value. Adding replay would be a different fix: it would deliver an old result to a late collector, which changes what the screen receives. This work should only report the loss.

For `filterContactForm`, the useful question is why nothing matched. An empty response and a response with other keys both give null today. With forms keyed `feedback` and `survey`, the function returns null now and will still return null, but the log will say "No contact_form among 2 forms, keys: [feedback, survey]". For an empty list the same message reports 0 forms and an empty key list, so the two causes can be told apart. Turning the expression body into a block means that I write the return type out, and `FormsModel?` is what the expression already yields.

`getInputTypes` gets the same treatment, with one warning per call instead of one per slot. Suppose the inputs are keyed `email` and `subject`. Both the present and the new code return a `Triple` with the email input followed by two nulls. The new code also writes "Contact form lacks inputs [type_of_request, message], got [email, subject]". Seeing the missing and received keys side by side makes a renamed key easy to spot. When all three inputs are found, nothing is logged.

`getText` needs a limit. The generated layout binding calls it for six labels, including the chat button and the email title, and it probably does so again whenever the bindings are re-evaluated. A warning on every miss would bury the other messages, so I keep a set of the keys already reported and log only when `add` returns true. Asking for `faq_button` twice without a translation returns `faq_button` both times and logs one line. The set lives as long as the view model, so a new instance reports the key again, which is acceptable.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Warnings mark the cases where something is missing or lost, while the ordinary post attempt and a successful outcome go out at debug level. The cost is that local JVM tests calling `postForm` now reach `Log`, which throws there unless the build returns default values or the test mocks it. Whether the test setup does that still has to be checked.

Tests should first pin down that results are unchanged: null for an absent form, null slots for absent inputs, the raw key for an absent label, and the same Boolean from `postResult`. With `Log` mocked, they should also check that a failing post logs a warning, that a post without a collector logs the dropped value, and that a repeated missing label logs once. The most valuable check posts a recognisable email and message and asserts that neither text appears in any logged line.

@@ -8,6 +8,7 @@
  */
 package io.jalvolia.core.main_menu.ui.settings.contact_us.contact_form
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.jalvolia.appstructure.domain.model.SettingContent
@@ -88,8 +89,14 @@
      * Matches on the lowercased enum name, so CONTACT_FORM becomes "contact_form"; the first match
      * wins, or null if none matches.
      */
-    fun filterContactForm(result: List<FormsModel>) =
-        result.firstOrNull { it.key == FormType.CONTACT_FORM.name.lowercase() }
+    fun filterContactForm(result: List<FormsModel>): FormsModel? {
+        val contactKey = FormType.CONTACT_FORM.name.lowercase()
+        val form = result.firstOrNull { it.key == contactKey }
+        if (form == null) {
+            Log.w(TAG, "No $contactKey among ${result.size} forms, keys: ${result.map { it.key }}")
+        }
+        return form
+    }
 
     /**
      * Returns email, type of request and message in that order, and each slot is null when no
@@ -100,15 +107,37 @@
         val typeOfRequest =
             inputs.find { it.key == FormDataType.TYPE_OF_REQUEST.name.lowercase() }
         val message = inputs.find { it.key == FormDataType.MESSAGE.name.lowercase() }
+        val missingKeys = listOfNotNull(
+            FormDataType.EMAIL.takeIf { email == null },
+            FormDataType.TYPE_OF_REQUEST.takeIf { typeOfRequest == null },
+            FormDataType.MESSAGE.takeIf { message == null }
+        ).map { it.name.lowercase() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Contact form lacks inputs $missingKeys, got ${inputs.map { it.key }}")
+        }
         return Triple(email, typeOfRequest, message)
     }
 
     fun postForm() {
         viewModelScope.launch {
-            val result = formsRepository.postForms(postFormInput)
+            val form = postFormInput
+            // Only the input keys are logged, never the values, as those hold what the user typed.
+            Log.d(TAG, "Posting ${form.key} with inputs ${form.inputs.map { it.key }}")
+            val result = formsRepository.postForms(form)
             // Both a normal success and an empty success count as true; every other ApiResult
             // gives false.
             val success = result is ApiResult.Success || result is ApiResult.SuccessEmpty
+            // The result is logged by type only, as its content may repeat the user's input.
+            val resultType = result.javaClass.simpleName
+            if (success) {
+                Log.d(TAG, "Posting ${form.key} succeeded with $resultType")
+            } else {
+                Log.w(TAG, "Posting ${form.key} failed with $resultType")
+            }
+            // postResult has no replay, so without a collector the screen never learns the outcome.
+            if (_postResult.subscriptionCount.value == 0) {
+                Log.w(TAG, "Nothing collects postResult, dropping success=$success")
+            }
             _postResult.emit(success)
         }
     }
@@ -148,9 +177,21 @@
     val chatResponse: Flow<ChatResult> get() = chatRepository.getResult()
     val chatManager: ChatManager get() = chatRepository.getChatManager()
 
+    private val reportedMissingKeys = mutableSetOf<String>()
+
     /**
-     * An unknown key is returned as is, so a missing translation shows the raw key.
+     * An unknown key is returned as is, so a missing translation shows the raw key. Each missing
+     * key is logged only once, because the layout may ask for the same label many times.
      */
-    fun getText(key: String) = translation.getOrElse(key) { key }
+    fun getText(key: String) = translation.getOrElse(key) {
+        if (reportedMissingKeys.add(key)) {
+            Log.w(TAG, "No translation for $key, showing the raw key")
+        }
+        key
+    }
+
+    private companion object {
+        const val TAG = "ContactFormViewModel"
+    }
 
 }
